When a RAID group's current RAID type or its set of legal RAID types cannot be read, RGWrapper reports -1. Both values are bitmaps, so -1 reads as every RAID type at once: the group looks as if it already has a type, or as if every type were allowed. An unreadable value should instead come back from both getters as 0, an empty map, so that clone code does not choose a RAID type from data it never received. Converting an empty RAID map should likewise yield 0 without a remote request. Values that are read successfully must stay unchanged.

GetRaidType and GetLegalRAIDTypes both read a named property and hand over -1 as the fallback. That is a sensible "no answer" marker for an identifier or a plain code, but these two values are not used that way. ConvertRAIDMapToLUNMap takes a parameter called bitmap, and CloneViewUtility passes it the result of GetRaidType directly, as well as constants from RaidTypeBitmap. The RAID type is therefore a bit map, and the legal types, being several types in one int, are almost certainly one too.

As a bit map, -1 is the worst possible fallback. In a Java int it has all 32 bits set, so it claims every type at once. CloneViewUtility checks whether GetRaidType is different from 0 before converting it, and -1 passes that check. A group whose type is unknown is thus handled as one with a settled type, and a meaningless map goes to the remote conversion. The legal types suffer in the same way: any bit test against -1 succeeds, so the first type tried probably looks allowed even though nothing was learned about the group.

Take a group whose RAIDType falls back. Today GetRaidType gives -1, the comparison with 0 holds, and ConvertRAIDMapToLUNMap receives -1. With a fallback of 0 the comparison fails and the group is treated as one with no type yet. Now take LegalRAIDTypes falling back, and test an example bit of value 4: -1 & 4 is 4, so the type seems legal, while 0 & 4 is 0, so it does not. A property that really holds 4 comes back as 4 before and after, since only the fallback argument differs.

I want the fix in the two getters and not in their callers. Checking for -1 at each call site would leave the misleading value in place for the next caller, and the existing comparison with 0 already shows which value means "no type". Throwing an exception would be a much harsher change for code that expects an int. A small private constant for the empty map keeps the two fallbacks together and explains why they are not -1, because the old comment presented -1 as the house rule for this sort of getter and someone could easily restore it.

The other getters named in that comment should keep their -1. LegalNumberOfLUNs is a limit, and CloneViewUtility subtracts the required free space from it to get a maximum, so a negative fallback does not advertise room that is not there. RAIDGroupID is an identifier, for which 0 could well be a real group. Neither is a set of bits, so neither has this fault, and the comment on GetRaidType has to stop grouping the RAID type with them.

ConvertRAIDMapToLUNMap needs a matching rule. Once an unknown type is 0, a caller that passes it on without the check would ask the remote method to convert a map that names nothing. The right answer to that is already known: an empty map converts to an empty map. Returning 0 at the top gives that answer without a request. It is also the value the method already uses when it gets no usable reply, so callers meet no new result code. Any map other than 0 goes past the check to the same code as now.

The cost is for any caller that compares either getter with -1 to detect a missing property; such a test would no longer match. The callers I know of compare the type with 0, but other classes still have to be searched for a -1 comparison. It is also worth confirming that the clone code copes when no legal type matches, since that path probably becomes reachable more often for groups with missing data.

A test should use a wrapped object without the two properties and expect 0 from both getters, then one with real values and expect them back unchanged. For the conversion, it should check that 0 returns 0 with no remote method executed, and that a non-zero map is still sent exactly as given.

@@ -35,6 +35,12 @@
 	 */
 	CIMObject _cimObject = null;
 
+	/**
+	 * A RAID map with no bit set. It is the fallback for the getters that return a bitmap, because
+	 * the -1 used for IDs and limits has every bit set and would read as "all RAID types".
+	 */
+	private static final int NO_RAID_TYPES = 0;
+
     /**
      * Stores the given reference as is; no copy is made and no validation is done.
      */
@@ -62,12 +68,13 @@
     }
 
     /**
-     * Passes -1 as the fallback value, as the other code- or ID-style getters here do
-     * (LegalRAIDTypes, LegalNumberOfLUNs, RAIDGroupID); the count-style getters pass 0 instead.
+     * The RAID type is a bitmap that callers compare with 0 and hand to ConvertRAIDMapToLUNMap, so
+     * the fallback is the empty map: a type that cannot be read looks like a group that has no
+     * type yet. LegalNumberOfLUNs and RAIDGroupID are not bitmaps and keep -1 as their fallback.
      */
     public int GetRaidType()
     {
-        return CloneViewUtility.GetProperty(_cimObject, "RAIDType", -1);
+        return CloneViewUtility.GetProperty(_cimObject, "RAIDType", NO_RAID_TYPES);
     }
 
     /**
@@ -89,12 +96,13 @@
     }
 
     /**
-     * The property comes back as one int and is returned unchanged; any decoding of it is left to
-     * the caller.
+     * The property comes back as one int bitmap and is returned unchanged; any decoding of it is
+     * left to the caller. The fallback is the empty map, so when the property cannot be read no
+     * RAID type tests as legal.
      */
     public int GetLegalRAIDTypes()
     {
-        return CloneViewUtility.GetProperty(_cimObject, "LegalRAIDTypes", -1);
+        return CloneViewUtility.GetProperty(_cimObject, "LegalRAIDTypes", NO_RAID_TYPES);
     }
 
     public int GetLegalNumberOfLUNs()
@@ -614,11 +622,18 @@
 	
 	/**
 	 * Sends an int bitmap to the remote ConvertRAIDMapToLUNMap method and returns the converted
-	 * int. It returns 0 both when executeMethod returns null and when the answer cannot be read as
-	 * an int, and that 0 looks the same as a real result of 0.
+	 * int. An empty bitmap, which is also what GetRaidType and GetLegalRAIDTypes give for an
+	 * unreadable property, converts to 0 without a remote call. It also returns 0 both when
+	 * executeMethod returns null and when the answer cannot be read as an int, and that 0 looks
+	 * the same as a real result of 0.
 	 */
 	public int ConvertRAIDMapToLUNMap(int bitmap)
 	{
+        // No RAID type is named, so there is nothing for the remote method to convert.
+        if (bitmap == NO_RAID_TYPES)
+        {
+            return 0;
+        }
 
         int result = 0;
 
